The reset password page requests the account email at the wrong moments. While no email has been loaded, hiding the page sends a new request, and a request already in flight carries on after the page is hidden. Work is therefore done for a page the user has just left.

The email should be requested only while the page is visible. Hiding the page should stop a pending email request, and showing it again should load the email as it does today. A pending password reset must not be affected by hiding the page.

The fault is in the condition in onUserVisible, which calls fetchEmail when visible || emailAddress.value == null. The right-hand side is probably meant to retry while the email is missing, but joined with || it also lets a hidden event through. A visible event already passes on the left-hand side alone, so the null check only ever has an effect when visible is false. The one thing it adds is a request at the moment the page goes away.

Take a page that is shown and then hidden before the email arrives. Today onUserVisible(true) calls fetchEmail, and onUserVisible(false) finds emailAddress.value still null and calls it again. If the block given to runIfCanTradeViewModel runs, it unsubscribes the first request and sends a second one for a page that is no longer on screen. With the new condition the second event takes the else branch, which unsubscribes emailSubscription and sends nothing. The next onUserVisible(true) loads the email.

The second example is a page whose email is already loaded. onUserVisible(true) refreshes it today and still will. On onUserVisible(false) the present condition is false, so a refresh in flight simply continues and can still deliver its result to the hidden page. Under the new lines that refresh is cancelled. The previously loaded address stays in emailAddress, because the hidden branch does not write to it, and the next visible event asks again. That is a small change in behaviour, but nothing is lost that the next showing does not fetch.

Correcting the condition alone is not quite enough. The request is a block handed to runIfCanTradeViewModel, and whether that block runs is decided there. It probably can run later than the call, for instance after some trade unlock step, and that still has to be checked. If it does, the page may have been hidden in the meantime, and the unsubscribe in the hidden branch would have had nothing to cancel. So I keep the last reported visibility in a private field, pageVisible, and the block returns early when it is false. The field has to be assigned before fetchEmail is called, because the block may equally run at once.

The early return cannot leave a visible page without its email. If an unlock screen covers the page and the block runs while the page still counts as hidden, the request is skipped, but the page's return to view brings another visible event, and that event calls fetchEmail again. If no hidden event arrives at all, pageVisible stays true and the block proceeds as it does now.

onDestory needs the same care. It unsubscribes the three held subscriptions, yet a block that runs afterwards would create a new subscription that nothing cancels. Setting pageVisible to false there closes that gap even when destruction is not preceded by a hidden event. I considered changing the condition to visible && emailAddress.value == null, but that would stop the refresh on later visible events, which is existing behaviour that nobody needs changed. I also leave resetSubscription out of the hidden branch: a password reset is an action the user has asked for, and its outcome matters even if the page is briefly covered.

Nothing changes for TradeResetPasswordFragment, which is built on this view model: the public members keep their names and types, and the new field is private. The comment on the LiveData fields does need correcting, since it says that onUserVisible reads their latest value, and that stops being true once the null check is gone. The header should also state the visibility rule, because it is what decides when the email is requested.

A test should count the calls to getEmail with runIfCanTradeViewModel letting the block through. A single onUserVisible(false) on a fresh view model should give zero calls, where the present condition gives one. Visible followed by hidden should give one call and leave emailSubscription unsubscribed, and a further visible event should bring the count to two. It is also worth holding the block back, hiding or destroying the page, and then releasing it, with no call expected. A last case should hide the page during a pending reset and check that the reset still delivers its result.

@@ -5,6 +5,8 @@
  * in a field and unsubscribes the previous one first, so only one request of each kind is held.
  * resetPassword is guarded by validation and the loading flag; it sets loading true before
  * subscribing and false in both callback paths. onDestory unsubscribes every held subscription.
+ * The email is requested only while the page is visible. Hiding the page cancels a pending email
+ * request, but leaves a pending password reset running.
  */
 package com.velretro.trade.module.account.pwd
 
@@ -29,9 +31,15 @@
     private var emailSubscription: Subscription? = null
 
     /**
+     * The visibility last reported to onUserVisible. It is false before the first event and after
+     * onDestory. fetchEmail checks it right before sending a request.
+     */
+    private var pageVisible = false
+
+    /**
      * errorMessage and resetSuccess are SingleLiveData carrying one-off events. loading and
-     * emailAddress are plain MutableLiveData, so their latest value stays readable by
-     * onUserVisible and by the fragment's onDestroyView.
+     * emailAddress are plain MutableLiveData, so their latest value stays readable by the
+     * fragment, including in its onDestroyView.
      */
     val errorMessage = SingleLiveData<String>()
     val resetSuccess = SingleLiveData<Boolean>()
@@ -43,6 +51,10 @@
         // The whole request is passed as a block to runIfCanTradeViewModel, so whether it runs
         // depends on that call.
         runIfCanTradeViewModel(26) {
+            // The page may have been hidden or destroyed before this block runs. The next visible
+            // event calls fetchEmail again, so the request can be skipped here.
+            if (!pageVisible) return@runIfCanTradeViewModel
+
             emailSubscription?.unsubscribe()
 
             val observable = TradeAccountManager.getRepositoryOrInit().getRepository().getEmail()
@@ -162,17 +174,26 @@
      */
     override fun onDestory() {
         super.onDestory()
+        // Keeps an email block that runs after this point from subscribing again.
+        pageVisible = false
         resetSubscription?.unsubscribe()
         extraSubscription?.unsubscribe()
         emailSubscription?.unsubscribe()
     }
 
+    /**
+     * Fetches the email on every visible event. A hidden event never starts a request; it cancels
+     * the pending email request, and the next visible event sends a new one. A pending password
+     * reset is left alone, because the user still needs its outcome.
+     */
     override fun onUserVisible(visible: Boolean) {
         super.onUserVisible(visible)
-        // Fetches on every visible event, and also on a hidden event while no email has been
-        // loaded yet.
-        if (visible || emailAddress.value == null) {
+        // Set before fetchEmail is called, because its block may run immediately.
+        pageVisible = visible
+        if (visible) {
             fetchEmail()
+        } else {
+            emailSubscription?.unsubscribe()
         }
     }
 
